The string cipher class reads misleadingly. The public method `decrypt(String, byte[])` actually encrypts and returns hex text, and `decryptText` does the same for a string. The private helper for splitting the input text is named as if it returned a key and an IV, although it returns the IV and the cipher text. The cipher modes are passed as bare numbers.

Anyone working on this class has to trace each call to learn what goes in and what comes out. The naming and the documentation should say plainly what each method does, what hex layout it expects or produces, and when it gives back an empty string. Behaviour must not change.

This class implements StringDecryptor with three public entry points. Only `decrypt(String key, String text)` really decrypts. It checks that both arguments are non-empty and turns the hex key into bytes. It then splits the text and hands key, IV and cipher text to `decryptToString`. The other `decrypt(String key, byte[] data)` goes straight to `encryptWithIv`, so it encrypts. `decryptText` turns its string into bytes and calls that same method, so it encrypts too. None of this shows at the call site, and nothing in the class says it.

The interface fixes the public method names. The class overrides them from StringDecryptor, so renaming them would break the override. The honest fix for those methods is documentation. Each gets a Javadoc that says it encrypts despite its name and that the name is kept for the interface. It also describes the result: the hex-encoded IV followed by the hex-encoded cipher text, which is what `encryptWithIv` assembles through the prepend helper. This makes the mismatch visible where a reader lands, without touching the contract.

The private helpers are a different matter. Nothing outside the class can reach them, so their names can be corrected freely. `parseKeyAndIv` is the worst offender. Its own comment says the first 32 hex characters hold the IV and the rest the cipher text, and its caller stores the pair in a local called `keyAndIv`. The caller then passes `.first` as the IV and `.second` as the data. The name contradicts both the comment and the use. I rename it to `parseIvAndCipherText` and the local to `ivAndCipherText`. The one-line comment becomes a Javadoc that also covers the fallback: when the text is empty or shorter than 32 characters, both parts come back empty.

The prepend helper has the same flaw in smaller form. `prependHexKey` puts the hex form of `vKey` in front of the data. That value is passed to `IvParameterSpec`, so it is an IV, not a key. I rename the method to `prependHexIv` and update its single call in `encryptWithIv`. I leave the parameter name `vKey` in both methods as it is. Renaming it would spread the change through lines that carry no confusion of their own, and the Javadoc already says what the value is.

The cipher modes are the last readability gap. `cipher.init(2, ...)` in `decryptToString` and `cipher.init(1, ...)` in `encrypt` force the reader to know the numeric values of the javax.crypto mode constants. `Cipher.DECRYPT_MODE` is 2 and `Cipher.ENCRYPT_MODE` is 1, so using the named constants changes nothing at runtime. `Cipher` is already imported, so no new import is needed.

I considered folding the six repeated catch blocks in each crypto method into one multi-catch. The code itself invites that. I decided against it because each block logs its own pair of encoded message arguments. Merging them would assume those messages are interchangeable, which I have no basis for. The catch blocks stay exactly as they are, and this work stays about names and documentation.

I also keep every string argument to `StringDecoder._se_v1` and every `Logger2` call unchanged, character for character. The Javadoc must not claim anything about the algorithm or transformation names, because those are only reachable through those encoded arguments. The documentation therefore speaks of "the secret key" and "the IV" and describes the hex layout the code builds. It says nothing about cipher modes or padding beyond what the constants express. The `charset` field is public and may be used elsewhere, so I only refer to it with a link and do not touch it.

The empty-string claims in the Javadoc have to be exact, so I checked each one against the code. For `decrypt(String, String)`, the result is empty when either argument is empty, and also when `decryptToString` rejects empty parts or hits one of its caught exceptions. For the encrypting `decrypt(String, byte[])`, `encryptWithIv` returns "" when `key` or `data` is null. It does not necessarily return "" when encryption itself fails. In that case `encrypt` yields an empty array and the prepend helper still puts the hex IV in front. So I only promise the null case. For `decryptText`, the empty result comes from the caught UnsupportedEncodingException. The Javadoc says that and nothing more.

Two inputs show that behaviour holds. First, `decrypt(key, "")` with any key fails the `TextUtils.isEmpty(text)` check. It logs and returns "" today, and it returns the same after the rename, because that branch runs before the split.

Second, take a 40-character hex text. The renamed `parseIvAndCipherText` takes `substring(0, 32)` as the IV, 16 bytes, and `substring(32)`, 8 hex characters or 4 bytes, as the cipher text. This is exactly what `parseKeyAndIv` returns now. `decryptToString` receives the same arrays and initialises the cipher with mode 2, now written as `Cipher.DECRYPT_MODE`. Its output and failure modes are identical.

A text of exactly 32 characters passes the length guard and yields an empty cipher-text array. `decryptToString` then logs and returns "", both before and after. The new Javadoc for the split mentions only the shorter-than-32 and empty cases, where both parts are empty. For this case, the emptiness check in `decryptToString` is what returns "", and its Javadoc says any empty input gives an empty string.

Nothing else has to change. The renamed private methods have one caller each, and both callers sit inside the regions I touch. The public signatures, the `charset` field, the log calls and the return values stay exactly as they are. Since the public signatures stay the same, any caller sees no difference.

A test can pin this down. Encrypt a string with `decryptText` under a fixed hex key and feed the result back into `decrypt(key, result)`. That should return the original string, assuming the default IV is 16 bytes so the 32-character split lines up. A second test should confirm that `decrypt(key, "")`, `decrypt("", text)` and a text shorter than 32 characters all return "". These results must match the current build before and after the change.

@@ -21,6 +21,13 @@
 public class AesStringCipher implements StringDecryptor {
     public static final Charset charset = Charset.forName(StringDecoder._se_v1("").intern());
 
+    /**
+     * Decrypts hex text that holds the IV in its first 32 characters and the cipher text after them.
+     *
+     * @param key  the hex-encoded secret key
+     * @param text the hex-encoded IV followed by the hex-encoded cipher text
+     * @return the plain text, or an empty string if either argument is empty or decryption fails
+     */
     @Override // com.huawei.hms.scankit.decode.StringDecryptor
     public String decrypt(String key, String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
@@ -28,15 +35,32 @@
             return "";
         }
         byte[] decodeKey = CipherUtils.hexToBytes(key);
-        Pair<byte[], byte[]> keyAndIv = parseKeyAndIv(text);
-        return decryptToString(decodeKey, keyAndIv.first, keyAndIv.second);
+        Pair<byte[], byte[]> ivAndCipherText = parseIvAndCipherText(text);
+        return decryptToString(decodeKey, ivAndCipherText.first, ivAndCipherText.second);
     }
 
+    /**
+     * Encrypts raw bytes, despite the method name, which is kept for the interface.
+     *
+     * @param key  the hex-encoded secret key
+     * @param data the plain bytes to encrypt
+     * @return the hex-encoded IV followed by the hex-encoded cipher text,
+     *         or an empty string if {@code key} or {@code data} is null
+     */
     @Override // com.huawei.hms.scankit.decode.StringDecryptor
     public String decrypt(String key, byte[] data) {
         return encryptWithIv(key, CipherUtils.defaultBytes(), data);
     }
 
+    /**
+     * Encodes {@code text} with the configured character encoding and encrypts it the same way as
+     * {@link #decrypt(String, byte[])}, despite the method name, which is kept for the interface.
+     *
+     * @param key  the hex-encoded secret key
+     * @param text the plain text to encrypt
+     * @return the hex-encoded IV followed by the hex-encoded cipher text,
+     *         or an empty string if the text cannot be encoded
+     */
     @Override // com.huawei.hms.scankit.decode.StringDecryptor
     public String decryptText(String key, String text) {
         try {
@@ -47,14 +71,22 @@
         }
     }
 
-    // The first 32 hex characters hold the IV, the rest the cipher text.
-    private Pair<byte[], byte[]> parseKeyAndIv(String value) {
+    /**
+     * Splits hex text into the IV (the first 32 hex characters) and the cipher text (the rest).
+     * Both parts are empty when the text is empty or shorter than 32 characters.
+     */
+    private Pair<byte[], byte[]> parseIvAndCipherText(String value) {
         if (!TextUtils.isEmpty(value) && value.length() >= 32) {
             return new Pair<>(CipherUtils.hexToBytes(value.substring(0, 32)), CipherUtils.hexToBytes(value.substring(32)));
         }
         return new Pair<>(new byte[0], new byte[0]);
     }
 
+    /**
+     * Decrypts {@code data} with the given key and IV and decodes the result with {@link #charset}.
+     *
+     * @return the plain text, or an empty string if any input is empty or decryption fails
+     */
     private String decryptToString(byte[] aesKey, byte[] iv, byte[] data) {
         if (aesKey.length == 0 || iv.length == 0 || data.length == 0) {
             Logger2.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -62,7 +94,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
-            cipher.init(2, new SecretKeySpec(aesKey, StringDecoder._se_v1("").intern()), new IvParameterSpec(iv));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, StringDecoder._se_v1("").intern()), new IvParameterSpec(iv));
             return new String(cipher.doFinal(data), charset);
         } catch (NoSuchAlgorithmException e) {
             Logger2.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -85,14 +117,24 @@
         }
     }
 
+    /**
+     * Encrypts {@code data} with the hex-encoded key and the IV {@code vKey}.
+     *
+     * @return the hex-encoded IV followed by the hex-encoded cipher text,
+     *         or an empty string if any argument is null or the IV is empty
+     */
     private String encryptWithIv(String key, byte[] vKey, byte[] data) {
         if (data == null || key == null || vKey == null || vKey.length == 0) {
             return "";
         }
-        return prependHexKey(vKey, CipherUtils.bytesToHex(encrypt(key, vKey, data)));
+        return prependHexIv(vKey, CipherUtils.bytesToHex(encrypt(key, vKey, data)));
     }
 
-    private String prependHexKey(byte[] vKey, String data) {
+    /**
+     * Puts the hex form of the IV {@code vKey} in front of {@code data}.
+     * Returns {@code data} unchanged when there is no IV, and treats a null {@code data} as empty.
+     */
+    private String prependHexIv(byte[] vKey, String data) {
         if (vKey == null || vKey.length == 0) {
             return data;
         }
@@ -102,13 +144,18 @@
         return CipherUtils.bytesToHex(vKey).concat(data);
     }
 
+    /**
+     * Encrypts {@code data} with the hex-encoded key and the IV {@code vKey}.
+     *
+     * @return the raw cipher text, or an empty array if the key or IV is empty or encryption fails
+     */
     private byte[] encrypt(String key, byte[] vKey, byte[] data) {
         if (TextUtils.isEmpty(key) || vKey == null || vKey.length == 0) {
             return new byte[0];
         }
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
-            cipher.init(1, new SecretKeySpec(CipherUtils.hexToBytes(key), StringDecoder._se_v1("").intern()), new IvParameterSpec(vKey));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CipherUtils.hexToBytes(key), StringDecoder._se_v1("").intern()), new IvParameterSpec(vKey));
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             Logger2.logError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
